Vendor settings are picked out of init params, request extensions and UAF message headers by splicing the vendor ID and vendor name into regular expressions. A vendor name with a dot matches unrelated keys, and one with a bracket makes the lookup throw. The prefix is then stripped by plain text replacement anywhere in the key, not just at its start, so nested keys get mangled. The same logic is copied four times. Vendor keys should be selected by their literal leading prefix, with only that prefix removed, and every lookup path should behave the same way.

Four methods collect vendor settings: getFilteredBundle, getPrefixedBundle, getVendorBundle and getUafExtensions. Each one builds a regular expression of the form "^com\.qualevik\.<vendorId>\..*" or "^com\.qualevik\.<vendor>\..*". The SDK's own prefix is escaped, but the vendor ID and vendor name are inserted raw. Matching keys go through filterBundle or extractMatching, or through an inline loop in getUafExtensions, and then to removePrefix. removePrefix uses String.replace, so the prefix text is removed wherever it occurs in a key.

That raw insertion is the root of the problem. The vendor segment is treated as a pattern when it should be treated as a name. Take a vendor called "a.b". Its unescaped dot matches any character, so "com.qualevik.aXb.timeout" is selected. removePrefix then looks for the literal text "com.qualevik.a.b.", does not find it, and the full key "com.qualevik.aXb.timeout" ends up in the vendor's config bundle. A vendor name containing "(" is worse: String.matches throws a PatternSyntaxException, and the whole configuration lookup fails.

The second flaw is in stripping, even for ordinary names. With vendor "face", the key "com.qualevik.face.proxy.com.qualevik.face.url" should become "proxy.com.qualevik.face.url". removePrefix replaces both occurrences and produces "proxy.url". The comment in getFilteredBundle already documents this and presents it as expected behaviour. It is only a consequence of the implementation.

I want one resolver that every path uses. It will take a literal prefix, keep only the keys that start with it, and cut exactly that many characters off the front of each. startsWith plus substring expresses this directly. Quoting the segments with Pattern.quote would keep the regex machinery but would still need a separate anchored strip step, and it would leave the four copies in place. Once the match is a literal prefix, both problems are gone and the duplication collapses.

The resolver gets three small pieces. vendorPrefix builds "com.qualevik." + segment + ".". It reads a new OWN_PREFIX constant, so the SDK prefix is written once. selectWithPrefix takes a Bundle and returns the stripped selection. resolveVendorSettings applies the layering the old code had: vendor-ID keys first, vendor-name keys on top. getFilteredBundle and getPrefixedBundle become one-line delegations with the supplied bundle and with initParams.

Request extensions and message headers are lists and arrays, not bundles. Rather than write a second selector, I add toBundle, which turns extensions into a bundle keyed by id where a later entry with the same id overwrites an earlier one. That is exactly what extractMatching and the getUafExtensions loop did for the ids they kept, since both called putString per matching extension. getVendorBundle therefore resolves over toBundle(requestExtensions). getUafExtensions selects with vendorPrefix(vendor) over toBundle(Arrays.asList(msg.header.exts)) and still ignores vendor-ID keys there. The comment at that spot says so, and the TODO about duplicate ids is replaced by a plain statement that the last value wins.

The precedence rules do not change. In getFilteredBundle and getPrefixedBundle, vendor-name keys still override vendor-ID keys. In getConfigBundle, which I leave alone, request-extension settings still override init-param settings, and the license entry is still written last. When a vendor's ID equals its name, both passes select the same keys and the second simply overwrites with identical values. A null vendorId behaves as before: string concatenation turns it into "null", so the prefix becomes "com.qualevik.null." just as the old regex became "...\.null\..*". A null source bundle yields an empty bundle, which matches what filterBundle did. Values are still read with getString, so non-string values still come through as null.

One boundary needs checking. The old regex ended in ".*", which accepts an empty remainder, so a key that is exactly "com.qualevik.v." was selected and stripped to "". startsWith also accepts it, and substring gives "". I deliberately do not require a non-empty remainder, because that would be an unrelated behaviour change.

Within a single prefix, two distinct keys can no longer collapse to the same stripped name, because removing a fixed-length leading prefix keeps keys distinct. The "last iterated wins" ambiguity described on removePrefix therefore does not arise in the new path. I keep removePrefix, filterBundle and extractMatching as they are. They are protected, subclasses may call them, and getBundleForPrefix still uses filterBundle and extractMatching. getBundleForPrefix is part of the interface and takes a pattern by contract, so it stays regex-based.

The retriesRemaining adjustment suffers from the same pattern-for-a-name confusion. It calls e.id.matches("com.qualevik.authRequest.retriesRemaining"), and its own comment admits the dots match any character. I switch it to a literal equals on OWN_PREFIX + "authRequest.retriesRemaining". Calling equals on the constant also tolerates a null id. The empty branch for "com.qualevik.user.retriesRemaining" did nothing, so a comment noting that it is ignored replaces it.

The list and array overloads of applyRetriesRemaining were line-for-line copies. The array overload now forwards through Arrays.asList, which is already imported. Its documented precondition still holds: a null array throws from Arrays.asList, just as the for-each loop threw before. The lowering rule is untouched. It applies only when both values are present and the request value is smaller, and a non-numeric value still throws NumberFormatException.

Concrete results under the new code: vendor "a.b" with key "com.qualevik.aXb.timeout" is no longer selected. With key "com.qualevik.a.b.timeout" and value "30", it yields "timeout" → "30". Vendor "face" with "com.qualevik.face.proxy.com.qualevik.face.url" yields "proxy.com.qualevik.face.url". Vendor "x(1" with key "com.qualevik.x(1.mode" yields "mode" instead of throwing.

Some comments become false and need rewording. The class header says bundles are built by regex filtering. The comment in getFilteredBundle describes the String.replace behaviour. The applyRetriesRemaining comment talks about regex dots. The explanations of the two-pass layering move to the resolver and its callers.

Tests should pin down several things. A vendor name with a dot must not select a key where the dot position holds another character. A vendor name with "(" must resolve without an exception. A repeated prefix inside a key must survive with only the leading copy stripped. Vendor-name values must still override vendor-ID values. In getVendorBundle, a request "com.qualevik.authRequest.retriesRemaining" of "3" must still lower a vendor "retriesRemaining" of "5" to "3", and "7" must leave it at "5". In getUafExtensions, only vendor-name keys from the header must be returned, and for a duplicated header id the last value must win.

@@ -2,9 +2,10 @@
  * Holds the extension key/value data for one UAF operation in layers: init params, request
  * extensions, extensions returned by authenticators, device extensions, response extensions, and
  * extensions stored per AAID. Single-value lookups check request extensions before init params.
- * Vendor configuration bundles are built by regex-filtering keys under the SDK's own prefix plus
- * the vendor ID or vendor name, then stripping that prefix, with vendor-name keys overriding
- * vendor-ID keys. When PII encryption is enabled, encryptPii creates an Encryptor lazily, and its
+ * Vendor configuration bundles are built by selecting keys that literally start with the SDK's own
+ * prefix plus the vendor ID or vendor name, then stripping that leading prefix, with vendor-name
+ * keys overriding vendor-ID keys. When PII encryption is enabled, encryptPii creates an Encryptor
+ * lazily, and its
  * IV and encrypted DEK are added to the response list once until clear() resets the per-operation
  * state.
  */
@@ -77,6 +78,12 @@
      */
     private SecureRandom secureRandom;
 
+    /**
+     * Literal prefix of all SDK-owned keys. Vendor settings live under this prefix followed by the
+     * vendor ID or vendor name and a dot.
+     */
+    private static final String OWN_PREFIX = "com.qualevik.";
+
     public DefaultExtensionStore() {
         settings = new DefaultSettings();
     }
@@ -248,23 +255,10 @@
 
     @Override
     public Bundle getFilteredBundle(String vendor, Bundle bundle) {
-        // Dots are escaped for regex use, giving "com\\.qualevik".
-        String own = "com.qualevik".replace(".", "\\.");
-        // getVendorId of the settings source supplies the ID used as the alternative key segment
-        // for this vendor.
-        String vendorId = getSettings().getVendorId(vendor);
-
-        // Keys under the vendor ID are copied first. Keys under the vendor name then overwrite
-        // them. Example: "com.qualevik.<vendor>.timeout" becomes "timeout".
-        Bundle boxProperties = filterBundle("^" + own + "\\." + vendorId + "\\..*", bundle);
-        // removePrefix uses String.replace, so the prefix text is removed wherever it occurs in a
-        // key, not only at its start.
-        Bundle analyzerProperties = removePrefix("com.qualevik." + vendorId + ".", boxProperties);
-
-        Bundle imProperties = filterBundle("^" + own + "\\." + vendor + "\\..*", bundle);
-        analyzerProperties.putAll(removePrefix("com.qualevik." + vendor + ".", imProperties));
-
-        return analyzerProperties;
+        // Keys under "com.qualevik.<vendorId>." are copied first. Keys under
+        // "com.qualevik.<vendor>." then overwrite them. Example: "com.qualevik.<vendor>.timeout"
+        // becomes "timeout". Only the leading prefix is removed.
+        return resolveVendorSettings(vendor, bundle);
     }
 
     @Override
@@ -281,38 +275,16 @@
 
     // vendor settings taken from the init params
     protected Bundle getPrefixedBundle(String vendor) {
-
-        String own = "com.qualevik".replace(".", "\\.");
-        String vendorId = getSettings().getVendorId(vendor);
-
-        // Same two-pass filtering as getFilteredBundle, applied to the init params.
-        Bundle boxProperties = filterBundle("^" + own + "\\." + vendorId + "\\..*", initParams);
-        Bundle analyzerProperties = removePrefix("com.qualevik." + vendorId + ".", boxProperties);
-
-        Bundle imProperties = filterBundle("^" + own + "\\." + vendor + "\\..*", initParams);
-        analyzerProperties.putAll(removePrefix("com.qualevik." + vendor + ".", imProperties));
-
-        return analyzerProperties;
+        // Same layering as getFilteredBundle, applied to the init params.
+        return resolveVendorSettings(vendor, initParams);
     }
 
     // vendor settings taken from the request extensions
     protected Bundle getVendorBundle(String vendor) {
 
-        // com.qualevik
-        String own = "com.qualevik".replace(".", "\\.");
-        String vendorId = getSettings().getVendorId(vendor);
-
-        // are there special settings for this vendor ID?
-        Bundle boxProperties = extractMatching("^" + own + "\\." + vendorId + "\\..*", requestExtensions);
-
-        //remove com.qualevik.<vendorId> to get the rest of analyzer properties
-        Bundle analyzerProperties = removePrefix("com.qualevik." + vendorId + ".", boxProperties);
-
-        Bundle imProperties = extractMatching("^" + own + "\\." + vendor + "\\..*", requestExtensions);
-
-        // this may override values set for the vendor ID
-        //remove com.qualevik.<vendor> to get the rest of analyzer properties
-        analyzerProperties.putAll(removePrefix("com.qualevik." + vendor + ".", imProperties));
+        // Vendor-ID settings first, then vendor-name settings, which may override them. When an id
+        // occurs more than once in the request, its last value is used.
+        Bundle analyzerProperties = resolveVendorSettings(vendor, toBundle(requestExtensions));
 
         //try setting retriesRemaining param for authorized FIDO clients
         applyRetriesRemaining(analyzerProperties, requestExtensions);
@@ -332,22 +304,11 @@
             throw new UafProcessingException(com.qualevik.fido.client.sdk.core.Error.PROTOCOL_ERROR);
         }
 
-        String own = "com.qualevik".replace(".", "\\.");
-
         UafProtocolMessageBase msg = msgs[UafMessageUtils.getMostPreferredMessageIndex(msgs)];
-        String s = "^" + own + "\\." + vendor + "\\..*"; // com.qualevik.<vendor>.x
-        Bundle bundle = new Bundle();
-        // Only header extensions under the own prefix plus the vendor name are taken. Vendor-ID
-        // keys are not considered here, unlike getConfigBundle.
-        for (Extension ext : msg.header.exts) {
-            if (ext.id.matches(s)) {
-                // TODO: this will overwrite multiple instances of the same extension
-                bundle.putString(ext.id, ext.data);
-            }
-        }
-
-        // strip com.qualevik.<vendor>.
-        bundle = removePrefix("com.qualevik." + vendor + ".", bundle);
+        // Only header extensions under "com.qualevik.<vendor>." are taken, with that leading
+        // prefix stripped. Vendor-ID keys are not considered here, unlike getConfigBundle. When an
+        // id occurs more than once, its last value is used.
+        Bundle bundle = selectWithPrefix(vendorPrefix(vendor), toBundle(Arrays.asList(msg.header.exts)));
 
         // The header's own "authRequest.retriesRemaining" can lower the count after the prefix has
         // been stripped.
@@ -756,6 +717,48 @@
         return filtered;
     }
 
+    // returns the prefix of keys holding settings for the given vendor ID or vendor name
+    protected String vendorPrefix(String segment) {
+        return OWN_PREFIX + segment + ".";
+    }
+
+    // vendor-ID settings, overridden by vendor-name settings, each with its leading prefix stripped
+    protected Bundle resolveVendorSettings(String vendor, Bundle source) {
+        // getVendorId of the settings source supplies the ID used as the alternative key segment
+        // for this vendor. Both segments are matched literally, never as patterns.
+        String vendorId = getSettings().getVendorId(vendor);
+        Bundle result = selectWithPrefix(vendorPrefix(vendorId), source);
+        result.putAll(selectWithPrefix(vendorPrefix(vendor), source));
+        return result;
+    }
+
+    // copies entries whose key literally starts with the prefix, removing it from the start only
+    protected Bundle selectWithPrefix(String prefix, Bundle src) {
+        Bundle dst = new Bundle();
+        if (src != null) {
+            for (String key : src.keySet()) {
+                if (key.startsWith(prefix)) {
+                    // Example: prefix "com.qualevik.v." turns "com.qualevik.v.timeout" into
+                    // "timeout", while "com.qualevik.vx.timeout" is not selected.
+                    dst.putString(key.substring(prefix.length()), src.getString(key));
+                }
+            }
+        }
+        return dst;
+    }
+
+    // converts extensions to a bundle keyed by id
+    protected Bundle toBundle(List<Extension> extensions) {
+        Bundle bundle = new Bundle();
+        if (extensions != null) {
+            for (Extension ex : extensions) {
+                // A later extension with the same id overwrites an earlier one.
+                bundle.putString(ex.id, ex.data);
+            }
+        }
+        return bundle;
+    }
+
     // strips prefix from each key
     protected Bundle removePrefix(String prefix, Bundle src) {
         Bundle dst = new Bundle();
@@ -773,14 +776,14 @@
      * NumberFormatException.
      */
     private Bundle applyRetriesRemaining(Bundle bundle, List<Extension> extensions) {
-        // A null list counts as empty. In the regex the dots match any character, so in practice
-        // this matches the exact key.
+        // A null list counts as empty. Ids are compared literally with the key.
+        // "com.qualevik.user.retriesRemaining" is currently ignored.
         String retriesRemaining = null;
-        for (Extension e : extensions != null ? extensions : new ArrayList<Extension>()) {
-            if (e.id.matches("com.qualevik.authRequest.retriesRemaining")) {
-                retriesRemaining = e.data;
-            } else if (e.id.matches("com.qualevik.user.retriesRemaining")) {
-                //currently no action
+        if (extensions != null) {
+            for (Extension e : extensions) {
+                if ((OWN_PREFIX + "authRequest.retriesRemaining").equals(e.id)) {
+                    retriesRemaining = e.data;
+                }
             }
         }
 
@@ -805,28 +808,7 @@
      * Same rules as the list overload, applied to a header array. Here the array must not be null.
      */
     private Bundle applyRetriesRemaining(Bundle bundle, Extension[] extensions) {
-        String retriesRemaining = null;
-        for (Extension e : extensions) {
-            if (e.id.matches("com.qualevik.authRequest.retriesRemaining")) {
-                retriesRemaining = e.data;
-            } else if (e.id.matches("com.qualevik.user.retriesRemaining")) {
-                //currently no action
-            }
-        }
-
-        // only lower the SDK's retry count
-        if (retriesRemaining != null) {
-            String sdkRetries = bundle.getString("retriesRemaining");
-            if (sdkRetries != null) {
-                int integerRetriesVal = Integer.parseInt(retriesRemaining);
-                int sdkRetriesInt = Integer.parseInt(sdkRetries);
-                if (integerRetriesVal < sdkRetriesInt) {
-                    bundle.putString("retriesRemaining", retriesRemaining);
-                }
-            }
-        }
-        AppLog.debug("retries passed to Auth SDK :" + bundle.getString("retriesRemaining"));
-        return bundle;
+        return applyRetriesRemaining(bundle, Arrays.asList(extensions));
     }
 
 
